Only text can be hashed to the lowercase hex form. Code that already holds raw bytes, such as a handshake buffer or file contents, must call the raw digest and then convert each byte to hex itself. It cannot go through a String instead, because that would re-encode the data with the platform charset. The class should offer a static one-shot that takes a byte array and returns the same 32-character lowercase hex string.

Right now the class has two entry points. `digest(byte[])` is static and returns the 16 raw bytes. `hash(String)` runs reset, update and finish on the instance, then builds `hexDigest` by starting from an empty string and appending `toHex(this.digestBytes[i])` for i from 0 to 15. Hex output exists only on the String path, and that path gets its bytes from `p_data.getBytes()`. A caller that holds bytes and wants hex has two poor choices. It can copy the sixteen-iteration loop over the result of `digest`. Or it can wrap the bytes in a String, which changes them whenever they are not valid in the default charset. The program already hashes handshake messages as byte arrays through `digest`, so byte input is a real use, not a hypothetical one.

I plan to pull the hex loop out of `hash` into a private static helper that converts a whole byte array with `toHex`, two digits per byte, in order. `hash` will then assign `this.hexDigest` from that helper. A new public static `hashBytes(byte[])` will return the helper applied to `digest(input)`. I am not adding a charset parameter to `hash`, because a byte caller still could not express arbitrary binary data that way. I am not making `update` public either: that would expose the instance's reuse of fields and its one-computation-at-a-time restriction. Building on the static `digest` keeps the new call stateless, because it gets a fresh instance every time.

`hash` must behave exactly as before. It still sets `hexDigest` to a new string on each call and returns it. Since the helper walks all 16 bytes of `digestBytes`, the result is identical. The helper keeps the file's own string-concatenation style rather than introducing a builder. Callers that construct an instance and call `hash` notice no change, and neither do callers of `digest`.

Some examples show the gap. The single byte 0xFF cannot come out of `"..." .getBytes()` under UTF-8, so today no `hash` call can produce its MD5 in hex. With the new call, `hashBytes(new byte[] { -1 })` returns 32 lowercase hex characters, and they equal concatenating `toHex` over `digest(new byte[] { -1 })`. For ASCII data the two paths must agree: `hashBytes("abc".getBytes())` and `new Md5Digest().hash("abc")` return the same string. An empty array also works. It goes through `update` with len 0, so `len >= partLen` is false and nothing is copied. `finish` then pads it as a zero-length message, giving the usual empty-input digest in hex.

A test should check three things. `hashBytes` equals `hash` for a plain ASCII string. It equals the per-byte `toHex` concatenation of `digest` for bytes with the high bit set. The result is always 32 characters of 0-9 and a-f. A null array throws from `digest` just as it does today, and I leave that as it is.

@@ -170,6 +170,15 @@
   }
   
   /**
+   * Static one-shot form for raw bytes that returns the lowercase hex string, the same form hash
+   * gives, without passing the data through a String and its charset.
+   */
+  public static String hashBytes(byte[] input)
+  {
+    return toHexString(digest(input));
+  }
+  
+  /**
    * Bitwise choice again: bits of b where d has a 1, bits of c where d has a 0.
    */
   private long roundG(long b, long c, long d)
@@ -482,10 +491,19 @@
     reset();
     update(p_data.getBytes(), p_data.getBytes().length);
     finish();
-    this.hexDigest = "";
-    for (int i = 0; i < 16; i++) {
-      this.hexDigest += toHex(this.digestBytes[i]);
+    this.hexDigest = toHexString(this.digestBytes);
+    return this.hexDigest;
+  }
+  
+  /**
+   * Lowercase hex for every byte in order, two digits each, so 16 digest bytes give 32 characters.
+   */
+  private static String toHexString(byte[] bytes)
+  {
+    String hex = "";
+    for (int i = 0; i < bytes.length; i++) {
+      hex += toHex(bytes[i]);
     }
-    return this.hexDigest;
+    return hex;
   }
 }
